The contact check adds the "no SIM contacts" finding to a phone that has no SIM card at all, just as it does for a card with no contacts on it. Make it tell the two apart and report only when a card is present, so that SIM-less phones stop getting misleading advice.

The SIM contacts step in the device checks rests on one condition, `!isExistSimContacts(mContext)`. The comment above it states the consequence: the method returns false for a SIM count of 0, so a phone without a card takes the same branch as a phone whose card is empty. Both get `CONTACT_IS_EXIT_SIM_CONTACTS_FAULT` with its advice. For the phone without a card this says nothing useful about its contacts, since there is no card that could hold any.

I could make `isExistSimContacts` return true when no card is present, but that would be a false answer from a public method, and other code may call it. I prefer to leave its answer alone and put the distinction where the finding is saved. A private helper, `isSimInserted`, answers whether a card is there, and the finding then needs both a card and no contacts. I use `SimCardUtils.isSimInsert` as well as the count, because I have not confirmed whether `getSimCount` counts cards or slots; if it counts slots, the count alone would still flag an empty phone. Slot 1 is asked about only when the count is above 1, so a single-SIM phone is never queried for a second slot.

Take a phone with a SIM count of 0. Today `isExistSimContacts` gives false, the negation gives true, and the fault is saved. With the helper, `isSimInserted` gives false and nothing is saved. With a count of 1 and an empty card in slot 0, the helper gives true, the contact check gives false, and the fault is saved as it is today. A card that holds contacts produces no finding either way.

The comment above the condition has to change, since it describes the SIM-less case as a fault. Callers build a `ContactDetection` and call `startDetection()`, which needs no change; they notice only that a phone without a card has one finding fewer. A test should pin down a count of 0, a count of 2 with both slots empty, a count of 2 with an empty card only in slot 1, and a single card with and without contacts.

@@ -294,9 +294,10 @@
             saveFaultAndAdvice(CONTACT_IS_SUPPORT_SIM_CONTACTS_FAULT,
                 CONTACT_IS_SUPPORT_SIM_CONTACTS_ADV, 3);
         }
-        // Adds a fault when no inserted SIM holds contacts, and also when no SIM is present at
-        // all, because isExistSimContacts returns false for a count of 0.
-        if (!isExistSimContacts(mContext)) {
+        // Adds a fault only when a SIM card is inserted but isExistSimContacts finds no contacts.
+        // A device without any SIM card gets no fault here, although isExistSimContacts returns
+        // false for it too.
+        if (isSimInserted(mContext) && !isExistSimContacts(mContext)) {
             saveFaultAndAdvice(CONTACT_IS_EXIT_SIM_CONTACTS_FAULT, CONTACT_IS_NO_ADV,
                 3);
         }
@@ -556,6 +557,21 @@
     }
 
     /**
+     * 判断是否至少插入了一张SIM卡
+     */
+    private boolean isSimInserted(Context context) {
+        int simCount = SimCardUtils.getSimCount(context);
+        if (simCount <= 0) {
+            return false;
+        }
+        if (SimCardUtils.isSimInsert(0, context)) {
+            return true;
+        }
+        // Slot 1 is checked only when more than one SIM is counted.
+        return simCount > 1 && SimCardUtils.isSimInsert(1, context);
+    }
+
+    /**
      * 判断指定卡槽的SIM卡是否插入且存在联系人
      */
     private boolean isSimContactsExistBySimId(Context context, int slotId, boolean isDoubleCard) {
